On shared cloud recording pages in portrait, a video wider than the 16:9 frame is given more width than the screen has, so its sides don't fit. Such videos should appear whole at full screen width, with the frame around them unchanged.

In portrait the container takes the full width and a height of playViewHeight, which is 0.5625 of the screen width. The video and cover always take that same height, and their width is the height divided by videoRatio. So the ratio is height over width, and any value below 0.5625 describes a picture wider than the frame. On a screen 1080 pixels wide the frame is 607 high, and a ratio of 0.5 yields a video width of 1214. That is 134 pixels more than the screen offers, and the excess is probably clipped by the container.

The calculation only ever fits by height, which suits tall videos but not wide ones. For wide ones I fit by width instead: the video gets the screen width, and its height becomes that width times the ratio. The 0.5 example then comes out at 1080 by 540 inside the 607 frame. Simply capping the width at the screen would be shorter, but with the height still at 607 the picture would be distorted. Shrinking the container as well would move whatever sits under the player and no longer match the 0.5625 reported for portrait, so the frame keeps its size.

Ratios of 0.5625 and above keep the present arithmetic: 0.5625 still gives 1079 by 607, and 1.5 still gives 404 by 607. A ratio of zero needs care, because fitting by width would give a height of zero and hide both the video and the cover. I therefore take the new path only for positive ratios, and zero or less behaves as it does now. The cover must follow the video in both dimensions, otherwise it would stick out above or below the picture.

PlaybackView creates this source with no arguments and needs no change for this. What still has to be checked is whether its layout centres the two views vertically, since the spare 67 pixels would otherwise all fall on one side. A test should pin down the sizes for 0.5, 0.5625, 1.5 and 0 on a 1080 wide screen, with the container height at 607 each time.

@@ -2,7 +2,8 @@
  * Sizes the player for shared cloud recording detail pages, where portrait uses a fixed frame
  * 0.5625 times the screen width high. In landscape a video whose ratio is 1 or more is narrowed to
  * fit the screen height, and other videos fill the parent. The method returns 1.0 in landscape and
- * 0.5625 in portrait, and the region label is always hidden.
+ * 0.5625 in portrait, and the region label is always hidden. A portrait video wider than the fixed
+ * frame is fitted to the screen width and is lower than the frame.
  */
 package com.videogo.playback.ui.core.factory;
 
@@ -57,13 +58,22 @@
             int playViewHeight = (int) (dm2.widthPixels * 0.5625f);
             view.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
             view.getLayoutParams().height = playViewHeight;
-            // The video width is the frame height divided by the ratio, so ratio 0.5625 gives 1079
-            // and ratio 1.5 gives 404, a narrow column inside the full-width container.
-            int playViewWidth = (int) (playViewHeight / videoRatio);
+            int playViewWidth;
+            int videoHeight;
+            if (videoRatio > 0 && videoRatio < 0.5625f) {
+                // Wider than the frame: on a 1080 wide screen ratio 0.5 gives 1080 by 540.
+                playViewWidth = dm2.widthPixels;
+                videoHeight = (int) (dm2.widthPixels * videoRatio);
+            } else {
+                // The video width is the frame height divided by the ratio, so ratio 0.5625 gives
+                // 1079 and ratio 1.5 gives 404, a narrow column inside the full-width container.
+                playViewWidth = (int) (playViewHeight / videoRatio);
+                videoHeight = playViewHeight;
+            }
             view.mPlayView.getLayoutParams().width = playViewWidth;
             view.mCoverImageView.getLayoutParams().width = playViewWidth;
-            view.mPlayView.getLayoutParams().height = playViewHeight;
-            view.mCoverImageView.getLayoutParams().height = playViewHeight;
+            view.mPlayView.getLayoutParams().height = videoHeight;
+            view.mCoverImageView.getLayoutParams().height = videoHeight;
         }
         return newVideoRatio;
     }
